Screen code often needs a camera that differs from the current one in a single respect: moved to another point at the same scale, or zoomed in or out at the same position. Today a camera only reports its scale and position, so each caller has to read the part it wants to keep and put the pair back together. Let a camera produce such a moved or zoomed camera itself, leaving the original unchanged.

Camera answers two questions, getScale and getPosition, and each getter fills its field from native code once and then returns the kept value. Nothing next to them helps a caller that wants a neighbouring camera. I know that SchemeView recentres by building Camera(oldCamera.scale, point), so the rule "keep the scale, change the position" lives in the caller. A zoom step would need the mirror image of that, plus its own arithmetic on the scale.

I want two operations that return a new Camera: movedTo, which takes a position and keeps the scale, and zoomedBy, which takes a factor and keeps the position. Setters would be the other route, but they suit this class badly. The values are cached beside a native object, so changing a field in place would leave the two disagreeing unless the native side were rebuilt as well, and anyone already holding the camera would see it shift. A fresh object avoids both problems. For zoom I prefer a factor to an absolute target, because a relative step is what forces the caller to read the scale first.

Both operations go through the getters and not the raw fields. That matters for a camera whose fields have not been fetched yet: reading scale directly would give 0, while getScale asks native code first. It also means movedTo only needs the scale, so it never triggers a fetch of a position it is about to replace. The getters keep their own locking and I see no need to add more, since each field is filled once and then returned as it is.

Take a camera with scale 2 at point A. Today, getting scale 3 at A means calling both getters, multiplying by 1.5 and constructing the result by hand; with the new method, zoomedBy(1.5f) returns exactly that, and the original still reports 2 and A. Calling movedTo(B) on the same camera gives scale 2 at B, the same pair SchemeView assembles today, so its existing construction keeps working and can switch over whenever convenient. A factor of 0, a negative one, NaN or infinity has no sensible meaning as a zoom, so zoomedBy throws IllegalArgumentException for these. The comparison is written as a negation because NaN fails every ordering test and would otherwise slip through.

I apply no minimum or maximum scale: allowed limits probably belong to whatever displays the camera, and the comment on the method says so. An extreme but finite factor can therefore still yield an extreme scale. A null position passed to movedTo goes straight to the constructor, which probably rejects it already. Tests should pin down the kept half of each result, the multiplied scale, the untouched original and the four kinds of rejected factor. One more case is worth having: a camera obtained from native code whose getters have not yet been called, which must yield its real scale and not 0.

@@ -61,6 +61,20 @@
         return scale;
     }
 
+    /**
+     * Returns a new camera at the same position, with this camera's scale multiplied by factor.
+     * A factor above 1 raises the scale and one below 1 lowers it. No minimum or maximum scale is
+     * applied here, and this camera is left unchanged.
+     */
+    @NonNull
+    public Camera zoomedBy(float factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Zoom factor must be positive and finite");
+        }
+        return new Camera(getScale() * factor, getPosition());
+    }
+
     @NonNull
     public synchronized Point getPosition() {
         if (!position__is_initialized) {
@@ -68,6 +82,16 @@
             this.position__is_initialized = true;
         }
         return position;
+    }
+
+    /**
+     * Returns a new camera at newPosition with the same scale as this one. Only the scale is read
+     * from this camera, so a position that has not been fetched yet stays unfetched, and this
+     * camera is left unchanged.
+     */
+    @NonNull
+    public Camera movedTo(@NonNull Point newPosition) {
+        return new Camera(getScale(), newPosition);
     }
 
     @Override
